Labels in the callee hierarchy are often too vague or too messy to tell nodes apart. A function inside nested structs shows only the nearest struct's name, and an unnamed struct can appear as the word "null". Calls and id expressions show raw source text, line breaks included, at any length. Nothing says which file a node leads to.

Labels should carry every enclosing struct, outermost first, with a readable marker for unnamed ones. Expression text should fit on one line of at most 80 characters. Each supported label should end with the name of the file that navigation opens.

The label is the only thing a reader has when choosing which node in the hierarchy to open, so it has to identify the element on its own. Right now it falls short in three ways: the qualification is incomplete, the expression text is raw, and there is no hint of the file. All three come from how the label is assembled, so I treat them as one piece of work on label building.

The qualification problem sits at the end of updateFunc. It does one strict parent search for a CPPStructSpecifier and, if it finds one, puts that struct's name and "::" in front of myName. The search stops at the first hit. A function whose full name is "run", in a struct Task that itself sits in a struct Pool, is therefore shown as "Task::run". A second Task nested in a struct Queue produces exactly the same label, and the reader cannot tell the two apart.

The same lines have a smaller flaw. The struct's name is concatenated without looking at it. C++ allows a struct without a name, and getName probably returns null for one. Java's string concatenation then turns that into the label "null::run", which looks like a real scope called null. An empty name would give "::run", which reads as the global scope and is just as misleading.

The expression problem is in update. The branches for CPPCallExpression and CPPIdExpression both take getText and hand it to the appearance unchanged. That is the source text as written, so an argument list broken over several lines brings its line breaks and indentation into a tree row that has room for one line. A call with a long lambda or string argument brings all of that too.

For the qualification I want to repeat the parent search from each struct found until there is none left. Each struct is met from the inside out, so every new name goes to the front of the prefix. Because the search is strict, each round starts strictly above the previous struct and the loop has to end at the top of the tree. With no enclosing struct the prefix is empty, and the name part is the bare full name, as it is today.

I considered relying on getFullName for the outer scopes instead. The present code already adds the struct name by hand, which suggests that the full name of an in-class definition does not include its enclosing structs. Extending the existing approach outwards keeps that division of work, and I do not have to assume anything new about CPPName. An out-of-class definition has no struct around it, so nothing is added to whatever its full name says.

For a struct without a name I use "(anonymous)" as its part of the prefix, for both null and empty names. Dropping the level silently is the alternative, but then a function in an unnamed struct inside Pool would read as a direct member of Pool, which is wrong. With the marker it reads "Pool::(anonymous)::run", where today, given a null name, it reads "null::run".

One consequence of walking all the way out deserves a thought. If a struct L is declared locally in a member function of struct A, a function g in L becomes "A::L::g", where today it is "L::g". The member function between the two is not mentioned. I accept that: the label is meant to help a reader locate the function, and naming A does so better than stopping at L. Adding function names to the chain would be a different kind of label altogether.

For expressions, both branches can share one helper that replaces every run of whitespace with a single space, trims the ends, and limits the length. Take a call written as "submit(pool," followed by a line break, eight spaces and "task)". Today the label contains the break and the eight spaces. Afterwards it is "submit(pool, task)". Whitespace inside a string literal is folded as well, which is harmless because this text is only for reading.

The limit is 80 characters including the three dots. A folded text of exactly 80 characters stays whole, because only a longer one is cut. A text of 100 characters keeps its first 77 and gains "...", giving 80 in total. I fold before measuring, so indentation never uses up the allowance. A cut could in theory land inside a surrogate pair in a literal, and at worst one character at the end displays badly, so I leave that alone.

The file name needs a decision about which element it belongs to. A node has the target element, which supplies the name, and the wrapped element from getPsiElement, which is where navigation goes. I take the file from the wrapped element, since the question a reader has is where a double click leads. For the root the tree structure passes the same method for both, so there the choice makes no difference. The comment on targetElement says it decides the text shown, and that has to become narrower: it decides the name, and the file comes from the other element.

The file name goes last, after the usages suffix, in the platform's package-name style, so it stays visually secondary. With the example above in a file called pool.cpp, a single usage gives "Pool::Task::run (pool.cpp)". I keep it out of myName, which should go on holding just the name. If the wrapped element is gone, or has no containing file, the label simply ends where it ends today. The line number would be more precise, but it moves with every line added or removed above it and would go stale in an open tree, so I leave it out.

Several things should hold still. The init declarator branch keeps showing its own name and only gains the file. Target kinds that no branch supports still return false before reaching the file name, so they get none. The usages suffix still appears only above a count of one, so the tree structure's incrementUsageCount calls keep their meaning. The browser relies on getEnclosingElement, which has nothing to do with labels. The header comment does describe the old label rules and has to be brought in line.

A test should pin the label for a function in two nested structs, in an unnamed struct inside a named one, and in no struct at all. For expressions it should cover a call broken over lines, a text of exactly 80 characters and one of 81, since that boundary is the easiest to get wrong. It should also use a node whose target and navigation elements live in different files, to check that the navigation file is the one shown. Finally, calling update twice should give the same label both times, because the appearance is rebuilt on each run and the file name must not pile up.

@@ -2,9 +2,11 @@
  * A tree node for the call hierarchy that holds a PSI element for navigation and a separate target
  * element for its label. update builds the label from the target element. An init declarator or
  * expression statement is first lifted to its enclosing function definition when there is one.
- * Functions and struct declarators show their full name, prefixed by any enclosing struct's name.
- * Call expressions, remaining init declarators and id expressions show their own text or name, and
- * other kinds make update return false; a usage count above one adds a usages suffix.
+ * Functions and struct declarators show their full name, prefixed by the names of all enclosing
+ * structs, outermost first. Call expressions and id expressions show their own text folded to one
+ * short line, remaining init declarators show their name, and other kinds make update return false.
+ * A usage count above one adds a usages suffix, and the name of the file that navigation leads to
+ * closes the label.
  */
 package com.huawei.ideacpp.hierarchy.callhierarchy;
 
@@ -23,20 +25,43 @@
 import com.intellij.openapi.roots.ui.util.CompositeAppearance;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class CPPCalleeHierarchyNodeDescriptor extends HierarchyNodeDescriptor implements Navigatable {
+    /**
+     * Stands between the parts of a qualified name.
+     */
+    private static final String SCOPE_SEPARATOR = "::";
+    /**
+     * Shown in place of the name of an enclosing struct that has none.
+     */
+    private static final String UNNAMED_STRUCT = "(anonymous)";
+    /**
+     * Longest expression text shown in a label, counted with the ellipsis.
+     */
+    private static final int MAX_EXPRESSION_LENGTH = 80;
+    /**
+     * Ends an expression text that was cut.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Matches a run of spaces, tabs and line breaks in source text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Starts at 1 for the first usage; it is raised through incrementUsageCount and shown only
      * once it is above 1.
      */
     private int myUsageCount = 1;
     /**
-     * Used only to build the label, so the text shown can differ from the element that navigation
-     * jumps to.
+     * Used only to build the name in the label, so the name shown can differ from the element that
+     * navigation jumps to. The file name in the label comes from that navigation element.
      */
     private final PsiElement targetElement;
 
@@ -88,16 +113,13 @@
         if (enclosingElement instanceof CPPFunctionDefinition || enclosingElement instanceof CPPStructDeclarator) {
             updateFunc(enclosingElement);
         } else if (enclosingElement instanceof CPPCallExpression) {
-
-            myName = enclosingElement.getText();
-            myHighlightedText.getEnding().addText(myName);
+            updateExpression(enclosingElement);
         } else if (enclosingElement instanceof CPPInitDeclarator) {
 
             myName = ((CPPInitDeclarator) enclosingElement).getName();
             myHighlightedText.getEnding().addText(myName);
         } else if (enclosingElement instanceof CPPIdExpression) {
-            myName = enclosingElement.getText();
-            myHighlightedText.getEnding().addText(myName);
+            updateExpression(enclosingElement);
         } else {
             // Returning here skips super.update, so unsupported target kinds do not get this
             // label.
@@ -112,7 +134,36 @@
                 getUsageCountPrefixAttributes()
             );
         }
+        updateLocation();
         return super.update();
+    }
+
+    /**
+     * Shows an expression by its source text, folded to one line and cut when it is too long.
+     */
+    private void updateExpression(PsiElement expression) {
+        // An argument list can span several lines in the source, while a tree row has only one, so
+        // each run of whitespace becomes a single space.
+        String text = WHITESPACE.matcher(expression.getText()).replaceAll(" ").trim();
+        if (text.length() > MAX_EXPRESSION_LENGTH) {
+            text = text.substring(0, MAX_EXPRESSION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        myName = text;
+        myHighlightedText.getEnding().addText(myName);
+    }
+
+    /**
+     * Closes the label with the name of the file that navigation leads to, for example
+     * "Task::run (task.cpp)". myName is left alone, since it holds the name only.
+     */
+    private void updateLocation() {
+        PsiElement element = getPsiElement();
+        PsiFile file = element == null ? null : element.getContainingFile();
+        // Without a file there is nothing to add, so the label stays as it is.
+        if (file == null) {
+            return;
+        }
+        myHighlightedText.getEnding().addText(" (" + file.getName() + ")", getPackageNameAttributes());
     }
 
     private void updateFunc(PsiElement enclosingElement) {
@@ -133,15 +184,29 @@
         } else {
             return;
         }
-        // Strict parent search for an enclosing struct: a function whose full name is "run",
-        // inside a struct named "Task", is shown as "Task::run".
-        CPPStructSpecifier classElement = PsiTreeUtil.getParentOfType(
-            enclosingElement, CPPStructSpecifier.class);
-        if (classElement != null) {
-            String className = classElement.getName();
-            this.myName = className + "::" + myName;
-        }
+        // Every enclosing struct counts, not only the nearest: a function whose full name is "run",
+        // inside a struct named "Task" that sits in a struct named "Pool", is shown as
+        // "Pool::Task::run".
+        myName = getStructPrefix(enclosingElement) + myName;
         myHighlightedText.getEnding().addText(myName);
+    }
+
+    /**
+     * Joins the names of all structs around the element, outermost first, each followed by the
+     * scope separator. The result is empty when there is no enclosing struct.
+     */
+    private static String getStructPrefix(PsiElement element) {
+        StringBuilder prefix = new StringBuilder();
+        // The parent search is strict, so each round moves at least one level outwards.
+        CPPStructSpecifier struct = PsiTreeUtil.getParentOfType(element, CPPStructSpecifier.class);
+        while (struct != null) {
+            String name = struct.getName();
+            // Structs are met from the inside out, so each further name goes to the front.
+            prefix.insert(0, SCOPE_SEPARATOR);
+            prefix.insert(0, name == null || name.isEmpty() ? UNNAMED_STRUCT : name);
+            struct = PsiTreeUtil.getParentOfType(struct, CPPStructSpecifier.class);
+        }
+        return prefix.toString();
     }
 
     @Override
